Ctrl+N and Delete in the database list can act on a database other than the row the user picked, or stop responding altogether. Each row's label and its linked node come from two separate reads of the child list. The key handler reads the selection from whichever table the node stored last, not from the table that received the key. If the audit dialog throws, the busy flag is never cleared. The keyboard actions should always target the database shown in the selected row of the focused table and keep working after a failure.

The lower half of the panel built by getContentPane is a numbered table of databases. Each row is linked to its Database node so that Ctrl+N and Delete can call that node's DatabaseActions. Three parts of the method decide which database a key press reaches, and each one can get it wrong.

First, the child list is read twice. The loop that builds tableData calls getSubNodes2().iterator() and labels row i+1 with the toString of each Database. A second loop then calls getSubNodes2() again and passes each node to table.setType with a 0-based index. The comment above that second loop says it relies on both calls returning the same order. Nothing in the method guarantees that. getSubNodes2 probably reloads through getSubNodes and DBUtil.getDatabases when the node is marked for refresh, and refresh clears subNodes and sets needRefresh. A refresh or reload between the two calls lets the lists differ. For example, if the first read gives [A, B] and the second gives [B, A], row 0 is labelled A but linked to B, and Delete on the row showing A opens cancelAudit for B. If the second read is shorter, the trailing rows have no link at all.

Second, the key listener never uses the table it is attached to. It calls GetObjectsTable(), which returns whatever table was last passed to SetObjectsTable on this node. Each call of getContentPane creates a new ObjectsTable and stores it. Any pane built earlier that is still on screen will then read the selection and the links of the newer table. Suppose pane P1 has table T1 listing [A, B] and a later call builds P2 with T2 listing [A, B, C]. A key press in T1 with row 1 selected reads T2's selected rows, not T1's. It may find no selection and do nothing. It may also find a different row and act on a database the user never chose in the focused table.

Third, the busy flag can get stuck. The listener sets Constant.ACTION_IS_RUNNNING to true, runs the branch, and clears the flag at the end and before each early return. A RuntimeException from createAudit or cancelAudit skips the final assignment. A failed cast of getType's result does the same. The flag is a global static field and the listener returns at once while it is true, so after one such failure every later key press in this table is ignored. That probably includes every other listener that checks the same flag.

All three share one goal: a keyboard action must reach exactly the database shown in the selected row of the table that has focus. I plan to fix them together.

For the double read, I read getSubNodes2 once into a local ArrayList of Database nodes. Both the row labels and the setType links come from that one list. Row i is then labelled by dbNodes.get(i) and linked to the same object by construction, whatever getSubNodes2 returns on another call. The cast to Database moves into the collecting loop, where the first loop already made it, so a non-Database child still fails at the same point as before. I considered filling tableData and calling setType in one loop. That fails because the table does not exist until the model is filled. Collecting first keeps the order the method already has: build the model, create the table, link the rows.

The displayed numbering stays 1-based, so the table contents do not change. With databases A and B the rows are still [1, A] and [2, B], and A is linked at row 0 and B at row 1. The loop counter now starts at 0 and shows i + 1 instead of starting at 1. The shared variable i that was reset between the two loops goes away, and each loop declares its own index.

For the stale table, the local table becomes final so the anonymous KeyAdapter can capture it, and the listener reads the selection from it directly. I keep the SetObjectsTable call. Other code probably reads the table through GetObjectsTable, and dropping the call could break it. The comment above the call currently says the table is stored so the key listener can reach it. That will no longer be true, so I rewrite it to say the table is still stored for other readers while the listener uses its own table. I could instead have used e.getSource() cast to ObjectsTable. The captured variable says the same thing without a cast, and the listener is only ever added to this table.

The two branches currently repeat the same steps: get the selected rows, give up unless exactly one is selected, then cast getType of that row to Database. I move that into a small private helper that takes the table and returns the Database, or null when the selection is not exactly one row. Each branch then has one lookup and one check, and the two branches can no longer drift apart. The helper's cast is unchanged, so a row linked to something other than a Database still fails the same way. After the first fix, every row is linked to a Database anyway.

For the stuck flag, the body after the flag is set goes into try/finally, and the finally block clears the flag. The explicit clears before the early returns are no longer needed, because returning from inside the try runs the finally. The flag is now cleared on every way out: the normal end, no selection or more than one selected row, and an exception from the dialog code. The exception itself still reaches the event dispatch thread as before, so the failure is not hidden. Only the lock no longer outlives it. If the dialogs are modal, the flag stays set while they are open, exactly as now, because the finally runs only when the call returns.

The comment about the tree's current object being this list node, and createAudit's selection check letting the call through, still holds and stays with the Ctrl+N branch. The comment on the Delete branch still describes it correctly. The early returns still skip e.consume(), as they do now.

Some behaviour must stay as it is. Ctrl+N still requires getModifiersEx to equal CTRL_DOWN_MASK exactly. Delete still takes any modifiers. Keys other than these two still only set and clear the flag. The property half of the panel is untouched. The helper is private, and no constructor or public method changes, so creating the node with new Databases(jmDb) and passing it to DatabasesActions work as before.

A test should pin down a few cases. Build the pane from a child list whose second read returns a different order. Every row's getType must match the node named in its label. Build two panes from the same node, select a row in the first table only, and press Delete there. cancelAudit must be called on the first table's selected database, while the second table's selection stays unused. Make createAudit throw and check that ACTION_IS_RUNNNING is false afterwards, so a following Ctrl+N still reaches the dialog. Finally, select zero rows and then two rows, and check that neither key calls any action and that the flag ends up false.

@@ -185,17 +185,22 @@
     infoPanel.add(extentPanel);
     infoPanel.add(Box.createVerticalGlue());
 
-    // Displayed numbers start at 1: with databases A and B the rows are [1, A] and [2, B].
+    // The databases are read from getSubNodes2 once, so each row is labelled and linked from the
+    // same node. Displayed numbers start at 1: with databases A and B the rows are [1, A] and
+    // [2, B].
+    ArrayList dbNodes = new ArrayList();
+    for (Iterator iterator = getSubNodes2().iterator(); iterator.hasNext();)
+    {
+      dbNodes.add((Database)iterator.next());
+    }
     Vector row = null;
     Vector tableData = new Vector();
-    int i = 1;
-    for (Iterator iterator = getSubNodes2().iterator(); iterator.hasNext();)
+    for (int i = 0; i < dbNodes.size(); i++)
     {
       row = new Vector();
-      row.add(String.valueOf(i));
-      row.add(((Database)iterator.next()).toString());
+      row.add(String.valueOf(i + 1));
+      row.add(((Database)dbNodes.get(i)).toString());
       tableData.add(row);
-      i++;
     }
 
     Vector columnNames = new Vector();
@@ -204,19 +209,19 @@
 
     ReadOnlyTableModel model = new ReadOnlyTableModel();
     model.setDataVector(tableData, columnNames);
-    ObjectsTable table = new ObjectsTable(model);
-    // The table is stored on the node so the key listener can reach it through GetObjectsTable.
+    final ObjectsTable table = new ObjectsTable(model);
+    // The table is still stored on the node for other code that reads it through
+    // GetObjectsTable, but the key listener below uses this table directly: a later call of
+    // getContentPane stores a new table, and an older pane must not read that one's selection.
     this.SetObjectsTable(table);
     table.setBackground(SystemColor.control);
     
     JScrollPane dbPanel = new JScrollPane(table);
-    // setType links the 0-based row index to its node, A at row 0 and B at row 1; this relies on
-    // getSubNodes2 giving the same order in both loops, or a row would act on another database.
-    i=0;
-    for (Iterator iterator = getSubNodes2().iterator(); iterator.hasNext();)
-    { 
-      SimpleNode af=(SimpleNode) iterator.next();
-      table.setType(i++, af);
+    // setType links the 0-based row index to the node that gave the row its label, A at row 0
+    // and B at row 1.
+    for (int i = 0; i < dbNodes.size(); i++)
+    {
+      table.setType(i, (SimpleNode)dbNodes.get(i));
     }
     splitpane.setOrientation(JSplitPane.VERTICAL_SPLIT);
     splitpane.add(infoPanel,JSplitPane.TOP);
@@ -229,40 +234,56 @@
                 if(Constant.ACTION_IS_RUNNNING)
                   return;
                 Constant.ACTION_IS_RUNNNING = true;
-                if(e.getKeyCode()==KeyEvent.VK_N &&
-                        e.getModifiersEx()==KeyEvent.CTRL_DOWN_MASK)
+                try
                 {
-                  // Acts only when exactly one row is selected; the flag must be cleared before
-                  // this early return, or every later key press would be ignored.
-                  int[] row= GetObjectsTable().getSelectedRows();
-                  if(row.length!=1)
+                  if(e.getKeyCode()==KeyEvent.VK_N &&
+                          e.getModifiersEx()==KeyEvent.CTRL_DOWN_MASK)
                   {
-                    Constant.ACTION_IS_RUNNNING = false;
-                    return;
+                    // Acts only when exactly one row of this table is selected. The row's linked
+                    // Database opens the dialog; the tree's current object is this list node
+                    // rather than a Database, so createAudit's selection check lets the call
+                    // through.
+                    Database d=getSelectedDatabase(table);
+                    if(d==null)
+                      return;
+                    ((DatabaseActions)d.actionFactory).createAudit();
+                    e.consume();
+                  }else if(e.getKeyCode()==KeyEvent.VK_DELETE)
+                  {
+                    // Same lookup as the Ctrl+N branch, ending in the database's cancelAudit dialog.
+                    Database d=getSelectedDatabase(table);
+                    if(d==null)
+                      return;
+                    ((DatabaseActions)d.actionFactory).cancelAudit();
+                    e.consume();
                   }
-                  // The row's linked Database is cast and its factory opens the dialog; the tree's
-                  // current object is this list node rather than a Database, so createAudit's
-                  // selection check lets the call through.
-                  Database d=(Database) GetObjectsTable().getType(row[0]);
-                  ((DatabaseActions)d.actionFactory).createAudit();
-                  e.consume();
-                }else if(e.getKeyCode()==KeyEvent.VK_DELETE)
+                }
+                finally
                 {
-                  int[] row= GetObjectsTable().getSelectedRows();
-                  if(row.length!=1)
-                  {
-                    Constant.ACTION_IS_RUNNNING = false;
-                    return;
-                  }
-                  // Same lookup as the Ctrl+N branch, ending in the database's cancelAudit dialog.
-                  Database d=(Database) GetObjectsTable().getType(row[0]);
-                  ((DatabaseActions)d.actionFactory).cancelAudit();
-                  e.consume();
+                  // Cleared on every way out, including an early return or an exception from the
+                  // dialog code, or every later key press would be ignored.
+                  Constant.ACTION_IS_RUNNNING = false;
                 }
-                Constant.ACTION_IS_RUNNNING = false;
               }
             });
     return pane;
   }
 
+  /**
+   * <code>getSelectedDatabase</code> 取表格中选中行对应的数据库
+   *
+   * @param table the table that received the key press
+   * @return the <code>Database</code> linked to the only selected row, or null when not exactly
+   * one row is selected
+   */
+  private Database getSelectedDatabase(ObjectsTable table)
+  {
+    int[] rows = table.getSelectedRows();
+    if(rows.length != 1)
+    {
+      return null;
+    }
+    return (Database) table.getType(rows[0]);
+  }
+
 }
